The welcome screen always makes the user choose between paid signup, the free number and login, even when whoever opens it already knows which signup the user wants. Such a caller should be able to ask for the paid or the free signup to open straight away, with the welcome screen still underneath for when the user comes back. Variants that do not offer the free number must not open it this way either, and rotation must not reopen the signup. Opening directly should not count as a button tap in analytics. Callers that ask for nothing see no change.

Today the only way from the welcome screen to a signup is a tap. `onClick` sends a "Welcome" event and then calls `startActivityForResult` with an intent for `SignupPaidActivity` or `SignupFreeActivity`. `onCreate` wires the buttons, sets the visibility of the free one from `offersFreeSignup()`, and stops there. Nothing in it looks at the intent that started the activity, so a caller that already knows the user wants a free number has no means of saying so.

A caller could start the signup activity itself, but then the welcome screen is not underneath. The comment after `onClick` says that a screen started from here can send the user on to the login or to the inbox, so the result of a signup is meant to come back to this activity. That makes this activity the right one to do the opening: the signup stays on top of the welcome screen, its result arrives the same way as after a tap, and backing out shows the normal choices.

An optional intent extra fits this best. The activity is started through plain intents, and `WelcomeAlternateActivity` and `WelcomeScreenJapanActivity` extend it, so an extra read in the shared `onCreate` works for all of them, provided they go through the inherited method, which they probably do. Another overridable method beside `offersFreeSignup()` would be the wrong tool, because that describes a fixed variant of the screen, while this wish belongs to a single launch. I use two named string values rather than a boolean, since there are two signups and "neither" has to be expressible as well.

The free signup needs one more condition. `offersFreeSignup()` currently only decides between `View.VISIBLE` and `View.GONE`, which is enough while the button is the only route. With a second route, a subclass that returns false would otherwise still open `SignupFreeActivity` if asked to. So the request for the free signup is honoured only when `offersFreeSignup()` is true, and its comment has to say that it governs both routes. When it is false, the user simply stays on the welcome screen, which is a reasonable place to land.

Recreation is the other trap. After a rotation `getIntent()` still carries the extra, so reading it unconditionally would stack a second signup, or reopen one the user has just left. `onCreate` receives `savedInstanceState`, and it is null only on a fresh start, so I act on the extra only then. A new intent delivered to an already running instance is not covered; the known callers each start the activity with a new intent and request code 123, so that case probably does not arise.

The events "Paid Signup" and "Get a Fax Number" describe taps on this screen. If a direct opening sent them too, the numbers would mix a user's choice with a caller's decision. Hence the event stays in `onClick`, and only the start of the activity moves into `openPaidSignup()` and `openFreeSignup()`, which both routes share. That keeps the target and the `Keys.ScreenReturnValues.FORCE_HANDLER` request code identical whichever way the signup is opened. It also avoids touching `Main.currentActivity` during `onCreate`, when it may still point at the previous screen.

I leave login out of the accepted values. The login button just calls `Main.startStartupActivity(this, true)`, a static call that another activity can probably make for itself, so routing it through this screen gains nothing.

Take an intent whose extra is "free_signup". Under the present lines it is ignored and the three buttons appear. Under the new ones `START_FREE_SIGNUP.equals(startWith)` holds, and with `offersFreeSignup()` returning true the free signup starts on top; with false nothing starts. An intent without the extra gives null from `getStringExtra`, both `equals` calls are false, and the screen waits for a tap as it does now. An unknown text such as "trial" ends the same way. The callers in `Main` build their intents without extras, so they stay on this path.

A test should pin down five cases: no extra starts nothing; "paid_signup" starts `SignupPaidActivity` with the `FORCE_HANDLER` request code; "free_signup" starts `SignupFreeActivity` on the base screen; "free_signup" starts nothing on a subclass whose `offersFreeSignup()` is false; and recreating the activity with a saved state starts no second signup. It is also worth checking that a direct opening sends no "Welcome" event, while tapping either button still sends the same one as before.

@@ -15,6 +15,14 @@
  */
 public class WelcomeScreenActivity extends FaxActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: the signup to open on top of this screen right away, START_PAID_SIGNUP or
+     * START_FREE_SIGNUP. Without it, or with any other value, the user chooses here.
+     */
+    public static final String EXTRA_START_WITH = "welcome_start_with";
+    public static final String START_PAID_SIGNUP = "paid_signup";
+    public static final String START_FREE_SIGNUP = "free_signup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +35,28 @@
         View freeSignup = findViewById(R.id.btn_welcome_signup_free);
         freeSignup.setOnClickListener(this);
         freeSignup.setVisibility(offersFreeSignup() ? View.VISIBLE : View.GONE);
+        // Only on a fresh start: a recreated screen still has the extra in its intent.
+        if (savedInstanceState == null) {
+            openRequestedSignup(getIntent().getStringExtra(EXTRA_START_WITH));
+        }
     }
 
     /**
-     * Whether this welcome screen offers the free number.
+     * Whether this welcome screen offers the free number, by its button or through EXTRA_START_WITH.
      */
     protected boolean offersFreeSignup() {
         return true;
+    }
+
+    /**
+     * Opens the signup the caller asked for, if this screen offers it. Sends no event, as nothing was tapped.
+     */
+    private void openRequestedSignup(String startWith) {
+        if (START_PAID_SIGNUP.equals(startWith)) {
+            openPaidSignup();
+        } else if (START_FREE_SIGNUP.equals(startWith) && offersFreeSignup()) {
+            openFreeSignup();
+        }
     }
 
     @Override
@@ -43,11 +66,19 @@
             Main.startStartupActivity(this, true);
         } else if (v.getId() == R.id.btn_welcome_signup_paid) {
             GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity, "Welcome", "Paid Signup", null, 0L);
-            startActivityForResult(new Intent(this, SignupPaidActivity.class), Keys.ScreenReturnValues.FORCE_HANDLER);
+            openPaidSignup();
         } else if (v.getId() == R.id.btn_welcome_signup_free) {
             GoogleAnalyticsTrackingHelper.sendEvent(Main.currentActivity, "Welcome", "Get a Fax Number", null, 0L);
-            startActivityForResult(new Intent(this, SignupFreeActivity.class), Keys.ScreenReturnValues.FORCE_HANDLER);
+            openFreeSignup();
         }
+    }
+
+    private void openPaidSignup() {
+        startActivityForResult(new Intent(this, SignupPaidActivity.class), Keys.ScreenReturnValues.FORCE_HANDLER);
+    }
+
+    private void openFreeSignup() {
+        startActivityForResult(new Intent(this, SignupFreeActivity.class), Keys.ScreenReturnValues.FORCE_HANDLER);
     }
 
     /**
